The POI list under the map always puts the check mark on the first row, whatever selection the screen hands over through updateData. The selection index is stored and then ignored. Tapping another place cannot move the mark, and nothing can ask the list which place is chosen.

The check mark should follow the selected index. It should still start on the first row when nothing else has been chosen. Screens should be able to hear about a tapped row, with its position and PoiInfo, and to read back the chosen place, so the marked row and the confirmed location match.

The adapter keeps a `selectedIndex` field. `updateData(poiList, selectedIndex)` writes it and calls `notifyDataSetChanged()`. But `getView` decides the icon with `position == 0`: row 0 gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. The field's own doc comment admits the value is stored and never read. The location screen calls `updateData(poiList, selectPosition)`, so it clearly intends the selection to show. Today that call swaps the list and stores the index, and the mark stays on row 0.

There is a second loose end. The view holder looks up `itemLayout` from `R.id.rlMLPIItem` for every new row, and nothing ever uses it. The row layout is already in hand, so it is the natural place to catch a tap on a row without any new lookups.

The smallest honest fix is to make the icon depend on `selectedIndex`. The field's starting value matters here. It starts at -1, so comparing against it directly would show no check mark on the first draw. That would be a visible regression for a screen that builds the adapter with the constructor and has not called `updateData` yet. I change the initial value to 0. A freshly built adapter then marks row 0 exactly as it does now, and only an explicit selection moves the mark. The field's comment changes to describe this.

For the feature itself, I add `setSelectedIndex(int)`, `getSelectedIndex()` and `getSelectedPoi()`, plus an optional listener interface nested in the adapter. The interface has one method that receives the position and the `PoiInfo`. `setSelectedIndex` returns early when the index does not change, so repeated taps on the same row do not force a full redraw. `getSelectedPoi` returns null when the list is null or the index falls outside `0..size-1`, so a selection of -1 or a stale index after a shorter list cannot throw.

I considered having the activity keep using a ListView item-click listener and just call `updateData` again. That already works in principle. But it leaves the adapter as the one place that knows the index while being unable to report it. It also means every caller re-passes the whole list just to move a check mark. A listener on the adapter keeps the selection state in one place, and the accessors let the confirm action read the chosen place without tracking it separately.

The click wiring needs care, because Android's `View.setOnClickListener` makes a view clickable even when passed null. A clickable row layout would swallow the ListView's own item clicks. Rows are also recycled, so a row bound while a listener existed could keep a stale one. So on every bind I branch on the listener field. When it is set, I attach a click listener that calls `setSelectedIndex(position)` and then reports `(position, poiList.get(position))`. When it is null, I clear the click listener and call `setClickable(false)`, which leaves the ListView's item clicks untouched. The click handler re-checks the field for null, in case the listener is removed after the row was bound. `setOnPoiSelectedListener` also calls `notifyDataSetChanged()` so visible rows pick up the change right away. `position` is already a final parameter of `getView`, so the anonymous class can capture it directly.

Take an example with three places. Today, `updateData(list, 2)` redraws with the icon on row 0 and rows 1 and 2 invisible. With the new code, row 2 shows the icon and rows 0 and 1 are invisible. Now suppose a listener is registered and the user taps row 1. `selectedIndex` becomes 1, the list redraws with the icon on row 1, the listener gets `(1, list.get(1))`, and `getSelectedPoi()` returns that same entry. A caller that passes -1 to `updateData` now sees no row marked, where it used to see row 0. That follows directly from honouring the index.

Some things stay as they are. Rows that are not selected keep `INVISIBLE` rather than `GONE`, so text alignment does not change. `getCount`, `getItem` and the shared list reference are untouched, and `updateData` keeps its signature. The existing call sites compile unchanged. I also update the comment above the icon logic, because it currently claims row 0 always shows the icon, which will no longer be true. I rely on `rlMLPIItem` probably being present in the row layout, since the holder already looks it up. That still has to be checked if the layout changes.

A test should pin down several things. A new adapter marks position 0. `updateData(list, 2)` marks only position 2. `setSelectedIndex` with the current value does not trigger a redraw. `getSelectedPoi` returns null for -1 and for an index equal to the list size. With a listener set, a click on a row's layout updates `getSelectedIndex` and delivers the matching `PoiInfo`. With no listener, the row layout reports itself as not clickable.

@@ -29,9 +29,15 @@
     private List<PoiInfo> poiList;
 
     /**
-     * updateData stores this value, but getView picks the check icon from the position alone.
+     * Index of the row that shows the check icon. Starts at row 0 so a fresh list marks its first
+     * entry, and moves with updateData or setSelectedIndex.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = 0;
+
+    /**
+     * Optional callback for taps on a row. When null, rows leave clicks to the ListView.
+     */
+    private OnPoiSelectedListener onPoiSelectedListener;
 
     public PoiAdapter(Context context, List<PoiInfo> poiList) {
         super();
@@ -69,6 +75,31 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex)
+            return;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry under the check icon, or null when the index is outside the current list.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (poiList == null || selectedIndex < 0 || selectedIndex >= poiList.size())
+            return null;
+        return poiList.get(selectedIndex);
+    }
+
+    public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+        this.onPoiSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,9 +118,9 @@
             holder = (PoiViewHolder) convertView.getTag();
         }
 
-        // Row 0 always shows the check icon. Other rows use INVISIBLE rather than GONE, so they
+        // The selected row shows the check icon. Other rows use INVISIBLE rather than GONE, so they
         // keep the icon's space and their text stays aligned.
-        if (position == 0) {
+        if (position == selectedIndex) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.INVISIBLE);
@@ -98,7 +129,27 @@
         holder.nameText.setText(poiList.get(position).name);
         holder.addressText.setText(poiList.get(position).address);
 
+        // Recycled rows are rebound every time, so a removed listener also clears the row's click
+        // handling and hands taps back to the ListView.
+        if (onPoiSelectedListener != null) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedIndex(position);
+                    if (onPoiSelectedListener != null)
+                        onPoiSelectedListener.onPoiSelected(position, poiList.get(position));
+                }
+            });
+        } else {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    public interface OnPoiSelectedListener {
+        void onPoiSelected(int position, PoiInfo poi);
     }
 
     public class PoiViewHolder {
